When a lucky gift combo climbs quickly, every tier it reaches during a running animation waits its own turn. The user then watches outdated tiers after the combo has moved on, and other combos are held up behind them. By default, each combo should have at most one waiting animation, for its highest waiting tier, in the queue place the combo already holds. An equal or lower tier arriving later is dropped. The running animation still finishes. A screen that wants every tier shown, as today, must be able to choose that at construction, and existing constructor calls must keep working.

Today `onComboHit` has two outcomes for a hit that arrives while the view is attached. If `isPlaying` is clear, the hit goes to `play`. If it is set, the hit is appended with `hitQueue.add(hit)`, whatever is already waiting. The header comment says that `play` and `onFinished` then work through that queue one animation at a time, so each appended hit whose tier is not the last one played for its combo when its turn comes costs one more full-screen animation before the queue is empty.

That is fine for separate combos, but not for a single combo that is still climbing. The tiers of one combo are milestones of the same run, and a higher one makes a lower one that has not been shown yet pointless. Because the append never looks at `comboId`, the queue collects milestones that are already out of date, and the animation on screen falls further behind the real count with each tier that is reached in the meantime.

Take one combo with id 7 that reaches 66 while nothing is playing, then 99 and 188 while the 66 animation is still running. With the present code, 66 plays and the queue becomes 99, 188, so the user sees three animations, and the middle one celebrates a count that was passed before it started. With the new code, 99 is queued first, then 188 finds it waiting and takes its place. The user sees 66 and then 188.

A second combo makes the delay worse. Suppose combo 7 is playing 66, and the hits that arrive are 99 for combo 7, 66 for combo 8 and 188 for combo 7. The present queue is 7 at 99, 8 at 66, 7 at 188, which is three more animations. The new queue is 7 at 188, then 8 at 66. Combo 8 still waits for one animation of combo 7, as it does now, but the queue is one animation shorter and the top tier of combo 7 comes up sooner.

The place to solve this is where a hit joins the queue, so `onComboHit` calls a new `enqueue` instead of appending directly. The alternative is to filter when the next hit is taken out, by scanning ahead for a better one from the same combo. That would mix the choice into the code that advances the animations, and the queue would still grow with every tier. Settling it on arrival means the queue by default only ever holds one hit per combo.

When a higher tier replaces a waiting one, I keep the index instead of removing the old hit and adding the new one at the end. Moving it to the end would penalise a combo for climbing: a fast combo could be pushed behind every other combo again and again while its earlier place is lost. Replacing in place leaves the order between different combos exactly as their first waiting hits set it.

Comparing tiers needs the same lookup that `play` does, the last `ComboHitType` whose `minQuota` equals the hit's `luckyGiftComboHitCount`. I move that expression into `tierOf` and let `play` call it, so the queue and the playback cannot disagree about which tier a count belongs to. The result in `play` is the same, including the branch that clears `isPlaying` and returns when no tier matches. The comparison itself uses the declaration order of the enum, where 66, 99, 188 and 520 stand in ascending order, and the comment on `isHigherTier` states that dependency.

The arriving hit is not always the higher one. If 188 is waiting for combo 7 and a second 188 or a late 99 arrives for it, `isHigherTier` is false and the waiting hit stays. A repeated tier therefore takes no extra slot, and a message that arrives out of order cannot lower what will be shown. If an arriving hit has no tier at all, it never displaces a waiting one. If the waiting hit has no tier, any hit with a tier replaces it.

The animation on screen is left alone. Cutting off 66 because 99 has arrived would make a fast combo flicker through the starts of several animations, which is worse than a short delay. So the rule applies only to hits that are waiting, and a hit that arrives while nothing is playing still goes straight to `play`. `enqueue` finds the index and writes to it within one call without suspending. The hits and the animation callback probably both arrive on the main thread, so nothing should change the queue in between.

Some screens may still want the full run of tiers, so the old behaviour stays available as `QueuePolicy.EveryTier`, which appends every hit just as the present line does. The default is `HighestTierPerCombo`, because the stale animations are the problem and an option that is off by default would leave it in place until someone opts in. I make the policy a constructor value and not a mutable property. Otherwise the policy could change while several tiers of one combo are waiting, and `enqueue` would have to clean those up.

The new parameter comes last and has a default, so a construction with only a parent and a lifecycle still compiles. The debug screen builds the wrapper that way and calls `play` directly, which never passes through `enqueue`, so the policy does not affect it. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The header comment and the comment on `isPlaying` both say that hits are simply queued, so both have to describe the new step.

A test should pin down the order in which animations start. With the default policy, 66, 99 and 188 for one combo should start 66 and then 188, and the sequence with two combos should start 188 for combo 7 before 66 for combo 8. A 99 that arrives after a waiting 188 should start nothing. With `EveryTier`, the first sequence should start all three in order, which shows that the old behaviour can still be chosen.

@@ -2,8 +2,10 @@
  * Plays a one-shot SVGA animation over a parent view when a lucky gift event for the current user
  * carries a combo count equal to one of the ComboHitType quotas. The constructor attaches an
  * SVGAImageView, registers for lifecycle callbacks and collects the room chat message flow in the
- * lifecycle's coroutine scope. Matching events go to onComboHit, which plays at once or queues
- * while isPlaying is set. play and onFinished then work through the queue one animation at a time.
+ * lifecycle's coroutine scope. Matching events go to onComboHit, which plays at once or, while
+ * isPlaying is set, hands the hit to enqueue. There queuePolicy decides whether every waiting tier
+ * of a combo is kept or only the highest one. play and onFinished then work through the queue one
+ * animation at a time.
  */
 package com.pelridor.selnerex.ui.homepartyroom
 
@@ -29,9 +31,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 
-class LuckyGiftComboHitCaltaDorWrapper(
+/**
+ * @param parent receives the animation view as a child
+ * @param lifecycle bounds the message collection and the life of the animation view
+ * @param queuePolicy decides which hits wait while another animation is playing
+ */
+class LuckyGiftComboHitCaltaDorWrapper @JvmOverloads constructor(
     private val parent: ViewGroup,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val queuePolicy: QueuePolicy = QueuePolicy.HighestTierPerCombo
 ) : DefaultLifecycleObserver, SVGACallback {
 
     private val context = parent.context
@@ -45,7 +53,7 @@
     private val lastHitCounts = ArrayMap<Long, Int>()
     /**
      * Set from the start of play until onFinished finds the queue empty; while it is set,
-     * onComboHit queues instead of playing.
+     * onComboHit passes hits to enqueue instead of playing them.
      */
     private val isPlaying = AtomicBoolean(false)
 
@@ -112,11 +120,47 @@
     private fun onComboHit(hit: LuckyGiftComboHitUIModel) {
         if (svgaImageView.isAttachedToWindow) {
             if (isPlaying.get()) {
-                hitQueue.add(hit)
+                enqueue(hit)
             } else {
                 play(hit)
             }
         }
+    }
+
+    /**
+     * Adds a hit to the queue as queuePolicy demands. With HighestTierPerCombo, a higher tier takes
+     * over the place of the hit already waiting for the same combo, so the order between different
+     * combos stays as it was. An equal or lower tier is dropped.
+     */
+    private fun enqueue(hit: LuckyGiftComboHitUIModel) {
+        if (queuePolicy == QueuePolicy.EveryTier) {
+            hitQueue.add(hit)
+            return
+        }
+        val waitingIndex = hitQueue.indexOfFirst { it.comboId == hit.comboId }
+        if (waitingIndex < 0) {
+            hitQueue.add(hit)
+        } else if (isHigherTier(hit, hitQueue[waitingIndex])) {
+            hitQueue[waitingIndex] = hit
+        }
+    }
+
+    /**
+     * Compares by declaration order, so ComboHitType must list its quotas in ascending order. A hit
+     * without a tier ranks below every other.
+     */
+    private fun isHigherTier(
+        hit: LuckyGiftComboHitUIModel,
+        waiting: LuckyGiftComboHitUIModel
+    ): Boolean {
+        val hitTier = tierOf(hit) ?: return false
+        val waitingTier = tierOf(waiting) ?: return true
+        return hitTier.ordinal > waitingTier.ordinal
+    }
+
+    private fun tierOf(hit: LuckyGiftComboHitUIModel): ComboHitType? {
+        // Higher combos take precedence when quotas coincide
+        return ComboHitType.values().findLast { it.minQuota == hit.luckyGiftComboHitCount }
     }
 
     private fun release() {
@@ -159,6 +203,23 @@
 
     }
 
+    /**
+     * Which hits wait while another animation is playing. The running animation always finishes.
+     */
+    enum class QueuePolicy {
+
+        /**
+         * Keeps at most one waiting hit per comboId, the one with the highest tier.
+         */
+        HighestTierPerCombo,
+
+        /**
+         * Keeps every hit in the order of arrival.
+         */
+        EveryTier,
+
+    }
+
     companion object {
         private const val TAG = "LuckyGiftComboHitCaltaDorWrapper"
     }
@@ -174,8 +235,7 @@
             isPlaying.set(false)
             return
         }
-        // Higher combos take precedence when quotas coincide
-        val comboHitType = ComboHitType.values().findLast { it.minQuota == comboHit.luckyGiftComboHitCount } ?: run {
+        val comboHitType = tierOf(comboHit) ?: run {
             isPlaying.set(false)
             return
         }
